On the export document list, reloading the data loses the active search. If the user has typed something in the search box and the list is refreshed, for example from the form preview, the search box still holds the text but every document is shown again. The user then sees results that contradict the query and has to retype it. After a successful reload, the displayed documents should match whatever text is in the search box at that moment, including text typed before the first successful load. With an empty search box, nothing should change.

The filter on this screen only runs when the text changes. `onQueryTextChange` passes `newText` to the filter of the current `adapter`, and nothing else in the success path does so. Each successful load, however, replaces both the shared list and the adapter, as the class comment says. After a success the code hides the no-result label, calls `setAdapter()` and removes the progress overlay. The new adapter has never received a query, so it presumably shows the complete list. The `SearchView` is not rebuilt, and `clearFocus()` at the end of `setAdapter` drops focus without touching the text.

This is reachable in ordinary use, because `FormInfoPreviewScreen` calls `ListDocExportScreen.updatable.update()`, which starts the same load again. A second route is the guard in `onQueryTextChange`: when no adapter exists yet, it returns `true` and the typed text goes nowhere. If a later load then succeeds, the box contains a query that no adapter has been given. Both cases have the same cause, namely that the query is delivered only as an event and never read back as state.

Take a search box containing "INV-7" and a reload that returns three documents, one of which matches. Under the present lines the label is hidden, `setAdapter()` attaches an adapter over three documents, and no filter call follows, so all three appear beside the text "INV-7". Under the new lines, `reapplySearch()` runs straight after `setAdapter()`, reads "INV-7" from the box and passes it to the new adapter's filter, which should leave the one match. With an empty box, `reapplySearch()` returns before filtering, and the three documents appear as they do today.

I read the query from the `SearchView` when the response arrives instead of storing it in a field. A field would be a second copy that has to be kept in step with the widget, and it would have to be set before the early return in `onQueryTextChange` to cover the failed first load. Reading the widget also picks up text that was typed while the request was still running. Calling `onQueryTextChange` by hand would work too, but it would log a text change that never happened. For that reason I move just the filter call into `applyFilter`, which typing and reloading then share.

The order around the no-result label matters. The adapter calls `show_tv_no_result()` and `gone_tv_no_result()` on this screen, probably when it publishes filter results. Therefore `gone_tv_no_result()` has to stay ahead of the filter request. If it came afterwards, it could hide a label that the filter had just shown for a query without matches. The existing comment says that only the 404 branch shows the label, which is no longer accurate once a reload can filter, so I reword it.

I leave the 404 branch without a filter call. It rebuilds the adapter from an empty list and shows the label afterwards, so a query has nothing to narrow. A filter request there would also bring in a second writer for the label, and its result might arrive after `show_tv_no_result()`. A short comment records that this omission is deliberate. The other error codes do not build an adapter, so they have nothing to reapply.

If the adapter's filter is the usual Android `Filter`, it works on a background thread, so the full list may be visible for a moment before the filtered one replaces it. I accept that, because hiding the `RecyclerView` until the result is published would need more coordination than the problem deserves. I pass the text exactly as it stands in the box, without trimming, so a reload treats it the same way typing does.

A test should load a list, enter a query that matches one document, call `update()`, and check that only that document is displayed and the box still holds the query. A second case should reload data in which nothing matches and check that the no-result label ends up visible. Others should cover an empty box, which must still give the full list, and a failed first load followed by typing and a successful `update()`.

@@ -3,8 +3,9 @@
  * largest value first, and shows them in a RecyclerView through ListDocExportAdapter, whose filter
  * the SearchView drives. onCreateView inflates rootView, then onViewCreated wires the toolbar and
  * search box and starts the first load. Any later call to update(), usually through the static
- * updatable, repeats the whole load. Each load replaces both the shared list and the adapter. A
- * progress overlay and a touch-blocking window flag stay on while a request is in flight.
+ * updatable, repeats the whole load. Each load replaces both the shared list and the adapter, and
+ * a successful one then filters the new adapter by the text still in the search box. A progress
+ * overlay and a touch-blocking window flag stay on while a request is in flight.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.screen
 
@@ -195,10 +196,12 @@
                                 }
                             })
 
-                            // On success the no-result label is hidden whatever the list size;
-                            // only the 404 branch shows it.
+                            // On success the no-result label is hidden first, whatever the list
+                            // size. This has to stay ahead of reapplySearch, whose filter may show
+                            // the label again when the search text matches nothing.
                             gone_tv_no_result()
                             setAdapter()
+                            reapplySearch()
 
                             goneProgressBar()
 
@@ -206,7 +209,8 @@
                             Log.d("Response errorcode", res.code().toString())
                             // A 404 is treated as no documents; the adapter is rebuilt from an
                             // empty list and the no-result label is shown instead of an
-                            // error dialog.
+                            // error dialog. The search text is not reapplied here, because an
+                            // empty list leaves nothing to filter.
                             if (res.code() == 404) {
                                 templateSearchByCreatorModel = ArrayList<SearchByCreatorModel>()
                                 setAdapter()
@@ -254,6 +258,26 @@
     }
 
     /**
+     * Filters the adapter just built by setAdapter with the text still in the search box. A reload
+     * leaves that text alone, so onQueryTextChange does not run again for the new adapter.
+     */
+    private fun reapplySearch() {
+        val query = requireView().findViewById<SearchView>(R.id.searchview).getQuery()
+        // Without search text the new adapter is left as it is, showing the full list.
+        if (query.isNullOrEmpty()) return
+        Log.d("reapplySearch", "Enter")
+        applyFilter(query.toString())
+    }
+
+    /**
+     * Shared by typing and reloading, so both narrow the list in the same way. The adapter must
+     * already have been built.
+     */
+    private fun applyFilter(text: String?) {
+        adapter?.getFilter()!!.filter(text)
+    }
+
+    /**
      * Submitting only drops focus, because filtering already happens on every text change.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -264,17 +288,18 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         templateSearchByCreatorModel.isEmpty()
-        // Until a load has built the adapter (e.g. the first load failed), typing filters nothing.
+        // Until a load has built the adapter (e.g. the first load failed), typing filters nothing
+        // yet; reapplySearch picks the text up once a load succeeds.
         if (!::adapter.isInitialized) return true
         // An empty query is still passed to the filter, so the adapter can return to its full
         // list. Focus is also cleared, unlike in the non-empty branch.
         if (newText == "") {
             Log.d("onQueryTextChange", "Enter Blank")
-            adapter?.getFilter()!!.filter(newText)
+            applyFilter(newText)
             requireView().findViewById<SearchView>(R.id.searchview).clearFocus()
         } else {
             Log.d("onQueryTextChange", "Enter")
-            adapter?.getFilter()!!.filter(newText)
+            applyFilter(newText)
         }
         return true
     }
